Calling reset on the connection settings always throws every value back to false or 0, because the record behind it has no initial values. A caller that configures a working baseline (say port, timeout and SSL) and then resets before applying per-session values loses that baseline. Whatever the session code does not set again reads as zero. We want to keep the current values as the state reset returns to, forget that baseline again, and ask whether one exists. Without a baseline, reset must behave exactly as it does now.

Right now all tuning values sit in one static Settings2 object. The singleton's accessors write straight into its public fields. Settings2 declares eleven fields and gives none of them an initializer, so a fresh instance reads false for every boolean and 0 for every int. ensureSettings(true) replaces the object with a brand new Settings2, and reset does nothing but call ensureSettings(true). After reset, every field is back to a Java default, whatever was there before.

The session service calls reset and then sets six values: port, interval, maxAttempts, bufferSize, mode and debug. That leaves enabled, useSsl, priority, timeoutMs and retryCount at false or 0 after every reset. The account manager reads all of them back, so it sees a zero timeout and a zero retry count unless something sets them again after the reset. Nothing in this class lets a caller say "these are the values I consider default". Yet the Japanese parameter note on ensureSettings describes true as returning to default settings. In practice the only default there is consists of zeros.

The feature I want is a stored baseline. A caller configures the values it wants as defaults and asks the class to remember them. Later resets then rebuild the live settings from that baseline instead of from an empty Settings2. A caller can also drop the baseline, which brings back today's all-zero reset, and ask whether a baseline is held. I will add three protected methods for this: saveAsDefaults, clearDefaults and hasDefaults. They match the protected accessors already on the class.

The storage is a second static field, baseline, of type Settings2, next to the existing static settings. It is static for the same reason settings is: every caller of getInstance shares one configuration, so they should share one notion of defaults too. It starts as null, and null means "no baseline, reset to Java defaults". That keeps the untouched program on exactly its current path.

Aliasing is the main trap. If saveAsDefaults simply stored the reference to the live settings object, every later setter would silently rewrite the baseline. If reset then handed that same object back as the live settings, the two would merge for good. So the baseline must be an independent copy when it is saved, and reset must hand out another independent copy when it restores. I will give Settings2 a package-private duplicate method that builds a new Settings2 and copies all eleven fields across. Putting it on the record keeps the field list in one place, next to the declarations. A future field is then less likely to be forgotten there than in a copy routine further down the class.

I considered putting initializers on the Settings2 fields instead. That would give defaults without new methods, but it changes what every getter returns before its setter runs. The account manager reads enabled and the rest right away, and the session service relies on reset yielding zeros for the fields it does not set. Hard-coded values in the record would also be this class guessing at numbers it has no basis for. A caller-supplied baseline changes nothing for code that never asks for it.

I also considered a parameter on reset, but reset() without arguments is called today and must keep its meaning. An overload taking a Settings2 would expose the nested record's mutable fields to callers and invite them to keep a reference. Routing the choice through ensureSettings fits better. That method already decides which object becomes the live settings. Its condition stays as it is, but the object it installs becomes baseline.duplicate() when a baseline exists and new Settings2() otherwise.

The comment above that condition currently says a true clear "drops every stored value". Once a baseline can exist, that is no longer always true, so I will reword it: a true clear restores the saved baseline if there is one, and otherwise Java defaults. The file header also says reset "swaps in a fresh one" and that booleans read false until a setter runs. I will extend that paragraph to say reset restores a saved baseline when one exists, and that without one the old rule holds. reset itself gets a short comment saying the same. Its body still calls ensureSettings(true).

getInstance calls ensureSettings(false) only while instance is null. At that point settings is null as well, since only this class assigns it and nothing runs before the first getInstance. The baseline is null there too, because saveAsDefaults is an instance method and needs the instance first. So first use still creates a plain Settings2. The getInstance comment about an existing object being kept stays accurate.

Here is an example without a baseline. A caller sets port to 8080 and timeoutMs to 5000, then calls reset. Today getPort and getTimeoutMs both return 0 afterwards. With the change, hasDefaults is false, ensureSettings installs new Settings2(), and both still return 0. Nothing differs.

Now the same caller calls saveAsDefaults after setting port 8080 and timeoutMs 5000, then sets port to 9000 and calls reset. The new code stores a copy holding 8080 and 5000. Setting 9000 touches only the live object. After reset the live object is a fresh copy of the baseline, so getPort returns 8080 and getTimeoutMs returns 5000. If the caller then sets port to 7000, getPort returns 7000. A second reset gives 8080 again, because the restored copy never shared memory with the baseline. After clearDefaults, the next reset yields 0 for both, as today.

Edge cases are mostly about order. saveAsDefaults called twice keeps only the second snapshot, which is what "save" should mean. clearDefaults does not touch the live settings; it only changes what the next reset produces. hasDefaults reports only whether a baseline is held. It says nothing about whether the live values match it.

A test should pin down a few things. Without any saved defaults, reset leaves every getter at false or 0. After saveAsDefaults, all eleven fields come back through reset, including the booleans, so a missed field in duplicate shows up. A setter called after saveAsDefaults does not alter what reset restores. A setter called after reset does not leak into the next reset. After clearDefaults, reset is back to zeros and hasDefaults is false.

No caller changes its behaviour by this alone. The session service keeps calling reset and setting its six values. If some startup code later saves a baseline, the five fields that service does not set keep their baseline values through each reset. Those five are enabled, useSsl, priority, timeoutMs and retryCount, and the account manager then reads real values for them instead of zeros.

@@ -3,6 +3,10 @@
  * getInstance creates that object on first use, each accessor reads or writes it directly, and
  * reset swaps in a fresh one. Until a setter runs, booleans read as false and numbers as 0,
  * because Settings2 sets no initial values.
+ *
+ * A caller may store the current values as a baseline. While one is held, reset rebuilds the
+ * settings from a copy of that baseline instead of from an empty Settings2. Without a baseline,
+ * reset behaves as described above.
  */
 package com.ralverio.companionutil;
 
@@ -23,11 +27,38 @@
         public int maxAttempts;
         public int retryCount;
         public int port;
+
+        /**
+         * Returns a new record holding the same values, so a stored baseline and the live
+         * settings never share one object.
+         */
+        Settings2 duplicate()
+        {
+            Settings2 copy = new Settings2();
+            copy.enabled = enabled;
+            copy.debug = debug;
+            copy.mode = mode;
+            copy.useSsl = useSsl;
+            copy.priority = priority;
+            copy.bufferSize = bufferSize;
+            copy.interval = interval;
+            copy.timeoutMs = timeoutMs;
+            copy.maxAttempts = maxAttempts;
+            copy.retryCount = retryCount;
+            copy.port = port;
+            return copy;
+        }
     }
     /**
      * Static, so all callers share it; it is reached only through the instance accessors below.
      */
     private static Settings2 settings;
+
+    /**
+     * Values that reset restores, captured by saveAsDefaults. Null means reset falls back to a
+     * fresh Settings2 holding only Java defaults.
+     */
+    private static Settings2 baseline;
     
     private static ConnectionSettings instance = null;
 
@@ -43,11 +74,12 @@
     /// @param clear デフォルト設定に戻す場合はtrue
     private static void ensureSettings(boolean clear)
     {
-        // A true clear forces a new object and drops every stored value; otherwise an object is
-        // created only when none exists yet.
+        // A true clear forces a new object, built from a copy of the saved baseline if there is
+        // one and from Java defaults otherwise; without clear an object is created only when
+        // none exists yet.
         if (clear || settings == null)
         {
-        	settings = new Settings2();
+        	settings = (baseline != null) ? baseline.duplicate() : new Settings2();
         }
     }
 
@@ -143,8 +175,34 @@
 		return settings.port;
 	}
 
+	/**
+	 * Restores the saved baseline if one is held, otherwise returns every value to false or 0.
+	 */
 	protected void reset() 
 	{
 		ensureSettings(true);
 	}
+
+	/**
+	 * Stores a copy of the current values as the baseline that later resets restore.
+	 * Changes made afterwards do not alter the stored copy.
+	 */
+	protected void saveAsDefaults()
+	{
+		baseline = settings.duplicate();
+	}
+
+	/**
+	 * Drops the stored baseline, so later resets return every value to false or 0 again.
+	 * The current values are left as they are.
+	 */
+	protected void clearDefaults()
+	{
+		baseline = null;
+	}
+
+	protected boolean hasDefaults()
+	{
+		return baseline != null;
+	}
 }
